The native ad tests do not check that a show actually puts a view on screen. They take whatever child sits last in the content view and treat it as the ad. The switching test throws away every result, shows the ADIVERY banner without loading it first, and only checks detachment after both switches. So a show that does nothing, or a switch that leaves a view up, could pass or fail for the wrong reason. Each show should be confirmed by its callbacks and by exactly one new view. Each close, refused show and network switch should leave the content view as it was.

Two tests in this class check native ads by their place in the activity's content view. Both find the ad view by taking `content.getChildAt(content.getChildCount() - 1)` right after a show. That expression returns some view whenever the content view has any child at all. The content view always holds the game's own view, probably, so it is never empty. If a show adds nothing, the test still gets a view back, just the wrong one, and every later check on it says nothing about the ad.

In `nativeAdShowsCentredOnThePointAndCloses` the position checks would catch a missing TAPSELL ad. The game's view is unlikely to sit at x 390 and y 250. But the test never says that exactly one view appeared. It also never checks that closing the ad, or the refused second show after the close, leaves the content view with the children it had before. The same goes for the refused MINTEGRAL show at the end. A refused show that still attached an empty container would go unnoticed.

`switchingNetworkTakesTheShownBannersOff` is weaker. It discards `engine()` after each show, so it never learns whether either show succeeded. It also calls `showNativeAd("banner", ...)` on ADIVERY without `requestNativeAd("banner")` first. The other test shows the working order for this network: request, then show, answered by `onNativeAdLoadedStatic(banner)` and `onNativeAdImpression()`. Whether a show without a load attaches anything is not what this test is about, and nothing in it is checked.

Take the case where the ADIVERY show here adds no view. Say the content view starts with N children and the TAPSELL ad makes N+1. If the switch to ADIVERY works and removes the TAPSELL ad, the count is back to N. `adivery` then becomes the child at N-1, probably the game's own view, whose parent is the content view. The final `assertNull(adivery.getParent())` then fails with a message about the parent, far from the real cause. Now suppose instead that the switch to ADIVERY fails to detach the TAPSELL ad and the ADIVERY show adds nothing. Then `adivery` and `tapsell` are the same view. The switch back to TAPSELL can detach it, both nulls hold, and the test passes while the ADIVERY half has done nothing at all.

The test also checks detachment only once, after both switches. So it cannot tell which switch removed the TAPSELL ad. Its comment claims each switch takes off the previous adapter's banners, but only the combined effect is checked.

The fix is to tie every view lookup to a child count taken just before the show. I add a small helper that takes the content view and that earlier count. It asserts the count is now exactly one higher, and only then returns the last child. With N children before the show, the first case above gives "expected N+1 but was N" at the ADIVERY show itself. In the second case, where the TAPSELL ad stays up and the ADIVERY show adds nothing, the check right after the switch to ADIVERY fails first. That pins the fault to the show or switch that caused it. After each close, the refused shows and the final switch, I assert the count is back to the earlier value.

I also give the TAPSELL native request its own helper, beside `load()`, which does the same job for rewarded ads. Today both tests take `engine().get(0)` and strip it with `replaceAll(".*\\((.*)\\)", "$1")` without looking at what the call was. If the request were refused, the "id" would be the failure reason, such as `UnknownZone`. The first sign of trouble would then be a confusing show failure. The helper asserts that the first call is not an `Ad.onNativeAdRequestFailed(` answer before it extracts the id. It needs `assertFalse`, so the static import joins the others.

I do not assert the exact name of the TAPSELL load callback or the number of calls the request produces. Only the ADIVERY form appears in this file, and guessing the TAPSELL one would add a check resting on something I have not seen. Rejecting the failure prefix is enough to keep a refused request from reaching the show. The `onNativeAdImpression()` check after the show then confirms the id was usable.

In the switching test I now assert the callbacks of both shows, using the lists the native test already relies on. I load the ADIVERY banner before showing it, in the same order as that test. I also flush `engine()` after the switch to ADIVERY and assert that the TAPSELL view is detached at that point, before ADIVERY shows anything. After the switch back to TAPSELL, I check the ADIVERY view is gone and the child count is back where it started. The closing comment changes to describe these two separate checks.

There are a few edge cases. `before` is taken after the TAPSELL request in the native test, which only loads and does not attach a view, probably. After the TAPSELL ad closes, the count is asserted equal to `before`, so reusing it for the ADIVERY banner is sound. The switch to ADIVERY comes after that close, so it has nothing to take off, and the banner's count check still starts from `before`. For MINTEGRAL, the refused show must leave the count at `before` as well.

No existing check is dropped or loosened. The position asserts, the parent nulls and the callback lists all stay. The tests for rewarded ads and for network selection are untouched, and so is the shared `engine()` helper that empties the record.

@@ -9,6 +9,7 @@
 package dev.norvanex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,24 @@
         assertTrue(calls.get(0), calls.get(0).startsWith("Ad.onAdAvailable("));
         // Cuts off the prefix and the closing parenthesis, so "Ad.onAdAvailable(x7)" gives "x7".
         return calls.get(0).substring("Ad.onAdAvailable(".length(), calls.get(0).length() - 1);
+    }
+
+    /** Requests a native ad and returns the id the engine received, failing if it was refused. */
+    private static String requestNative(String zone) {
+        Ad.requestNativeAd(zone);
+        String call = engine().get(0);
+        assertFalse(call, call.startsWith("Ad.onNativeAdRequestFailed("));
+        // Takes the text inside the parentheses of the call, which is the id to show.
+        return call.replaceAll(".*\\((.*)\\)", "$1");
+    }
+
+    /**
+     * Returns the view a show put in the content view, failing unless exactly one child was added
+     * since the count was taken.
+     */
+    private static View addedView(ViewGroup content, int before) {
+        assertEquals(before + 1, content.getChildCount());
+        return content.getChildAt(content.getChildCount() - 1);
     }
 
     @Test
@@ -186,56 +205,64 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         Ad.requestNativeAd("rewards");
         assertEquals(List.of("Ad.onNativeAdRequestFailed(UnknownZone)"), engine());
-        Ad.requestNativeAd("native_ads");
-        // Takes the text inside the parentheses of the first call, which is the id to show.
-        String id = engine().get(0).replaceAll(".*\\((.*)\\)", "$1");
+        String id = requestNative("native_ads");
+        int before = content.getChildCount();
         // The point is the ad's centre: x is 540 - 300/2 = 390 and y is 300 - 100/2 = 250, as
         // checked below.
         Ad.showNativeAd(id, 540, 300, 300, 100);
         assertEquals(List.of("Ad.onNativeAdImpression()"), engine());
-        View ad = content.getChildAt(content.getChildCount() - 1);
+        View ad = addedView(content, before);
         assertEquals(390f, ad.getX(), 0f);
         assertEquals(250f, ad.getY(), 0f);
         Ad.closeNativeAd(id);
         engine();
         assertNull(ad.getParent());
+        assertEquals(before, content.getChildCount());
         Ad.showNativeAd(id, 540, 300, 300, 100);
         assertEquals(List.of("Ad.onNativeAdShowFailed(No native ad loaded with id " + id + ")"), engine());
+        // The refused show puts no view up.
+        assertEquals(before, content.getChildCount());
 
         Ad.setNetwork("ADIVERY");
         Ad.requestNativeAd("banner");
         Ad.showNativeAd("banner", 200, 100, 320, 50);
         assertEquals(List.of("Ad.onNativeAdLoadedStatic(banner)", "Ad.onNativeAdImpression()"), engine());
-        View banner = content.getChildAt(content.getChildCount() - 1);
+        View banner = addedView(content, before);
         // The banner is centred the same way: 200 - 320/2 = 40 and 100 - 50/2 = 75.
         assertEquals(40f, banner.getX(), 0f);
         assertEquals(75f, banner.getY(), 0f);
         Ad.closeNativeAd("banner");
         engine();
         assertNull(banner.getParent());
+        assertEquals(before, content.getChildCount());
 
         Ad.setNetwork("MINTEGRAL");
         Ad.showNativeAd("banner", 200, 100, 320, 50);
         assertEquals(List.of("Ad.onNativeAdShowFailed(NativeAdsNotSupported)"), engine());
+        assertEquals(before, content.getChildCount());
     }
 
     @Test
     public void switchingNetworkTakesTheShownBannersOff() {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        Ad.requestNativeAd("native_ads");
-        Ad.showNativeAd(engine().get(0).replaceAll(".*\\((.*)\\)", "$1"), 540, 300, 300, 100);
-        engine();
-        View tapsell = content.getChildAt(content.getChildCount() - 1);
-        Ad.setNetwork("ADIVERY");
+        int before = content.getChildCount();
+        Ad.showNativeAd(requestNative("native_ads"), 540, 300, 300, 100);
+        assertEquals(List.of("Ad.onNativeAdImpression()"), engine());
+        View tapsell = addedView(content, before);
+        Ad.setNetwork("ADIVERY");
+        engine();
+        // Each switch takes off the banners the previous adapter showed: the TAPSELL ad is gone
+        // as soon as ADIVERY is selected, before ADIVERY shows anything.
+        assertNull(tapsell.getParent());
+        Ad.requestNativeAd("banner");
         Ad.showNativeAd("banner", 200, 100, 320, 50);
-        engine();
-        View adivery = content.getChildAt(content.getChildCount() - 1);
+        assertEquals(List.of("Ad.onNativeAdLoadedStatic(banner)", "Ad.onNativeAdImpression()"), engine());
+        View adivery = addedView(content, before);
         Ad.setNetwork("TAPSELL");
         engine();
-        // Each switch takes off the banners the previous adapter showed, so both views are
-        // detached after the two switches.
-        assertNull(tapsell.getParent());
+        // The switch back takes the ADIVERY banner off in turn, leaving the content as it began.
         assertNull(adivery.getParent());
+        assertEquals(before, content.getChildCount());
     }
 
     @Test
